When one of the dispatch requests does not succeed, the screen that started it is told nothing. An unhandled server code or a failed request ends in a toast, and the caller cannot tell that the work is over. A list cannot end its refresh state, an old price stays in place, and a grab button cannot be offered again.

Let callers of all seven requests optionally learn that a request ended this way, after the toast. Callers that do not ask must see no difference. The charging request's "201" answer must keep going only to the existing error callback.

Each of the seven methods has two ways to end badly. The server can answer with a code the method does not handle, in which case the body calls showToastUI(it.msg). Or the request or the parsing can throw, in which case the error lambda calls showToastUI(msg). In both cases the method stops there and callBackImp is never touched. The class comment says so outright: a caller gets no callback at all when the server answers with an unhandled code or the request fails.

That is tolerable for the user, who reads the toast, but not for the code that made the call. Whatever a screen set up before calling, it can only undo in onSuccess or, for charging's "201", in onError. The comment in queryPrice names one result: on other codes the caller keeps whatever it showed before. So a price worked out for earlier input can stay on screen beside input it no longer belongs to, and the caller has no moment at which to clear it.

The other methods have the same gap with different consequences. A list screen that is paging or refreshing needs to know that no page is coming. A screen calling checkGetDispatch may want to block repeated taps while the request runs, and can do so safely only if it also hears about the refusals. The loading indicator does not help here, because it belongs to the view model and tells the screen's own logic nothing.

The obvious candidate is the callback object that already exists. AndCallBackImp has an onError, and charging uses it for "201". I do not want to route every failure there. In charging it receives the parsed response, whereas a thrown exception leaves no response to hand over, so I would have to invent an empty model. It would also change what existing callers get: anyone who already overrides onError for "201" would start receiving other codes, and could mistake a plain failure for that special answer.

So I prefer a separate, optional last parameter on each method, onFailure, of type ()->Unit with an empty lambda as its default. The existing call from the dispatch detail screen passes a map and an AndCallBackImp object to checkGetDispatch, and that two-argument form still compiles and behaves as it does now. A caller who wants the signal can pass a trailing lambda. Callers are probably all Kotlin; a Java caller would have to pass the third argument, so that is worth a quick search.

I considered giving onFailure the message or the code. The message is already on screen by the time it runs, so passing it along invites showing it twice. The code is awkward too, since one path reads it from a response and the other from an exception through an imported extension. What the screen lacks is the fact that the request is over without a result, and a function with no arguments says exactly that.

The order is toast first, then onFailure, on both paths. That keeps the visible behaviour where it is and means that a caller that closes or redraws something does so after the message has been requested. Both calls sit where the toast is raised today, so onFailure runs in the same context as the toast and needs no dispatching of its own.

Take queryPrice with a response whose code is "500" and whose msg is "no price". Today the comparison with "200" is false, showToastUI("no price") runs, and nothing else reaches the caller. With the new lines the same toast appears and then onFailure() runs, so the screen can blank the old price. With code "200" the result goes to onSuccess in both cases and onFailure stays silent.

Now take charging. With code "201" the response goes to callBackImp.onError today, and it still does, with no onFailure beside it. That answer is handled and already has its own route, so reporting it twice would be wrong. With code "500" the else branch shows the toast today; afterwards it shows the toast and then runs onFailure. The branch conditions themselves stay as they are.

A thrown exception takes the other route. If loadVenderList loses the connection during await, the let block never runs and the error lambda shows the message taken from the exception. onFailure follows there as well. A request that merely throws therefore signals once, because the branch for unhandled codes is never reached.

There is one wrinkle. onSuccess is called inside the request body, so an exception thrown by the caller's own handler also lands in the error lambda. Today that produces a toast; with the new parameter it also runs onFailure after onSuccess has started. Likewise, an onFailure that throws from the unhandled-code branch would be called again from the error lambda. A flag in every method to suppress this would cost more than it is worth, so I state it in the class comment and ask that onFailure not throw.

Timing matters to anyone who opens a dialog from onFailure. The comment in loadZhinengList says that the fourth lambda runs after success or failure and clears the indicator, so the indicator is still up when onFailure runs. That matches how onSuccess behaves today, and I would rather keep the two alike than have one run before the clearing and the other after it. What happens when the screen is destroyed in the middle of a request is up to rxLifeScope and still has to be checked; onFailure simply follows the toast there.

Several comments stop being true and have to follow. The file header says that only charging has a second callback path, the class comment says that callers hear nothing, the notes in loadZhinengList, charging and checkGetDispatch describe the toast as the only outcome, and the note in queryPrice says that the caller keeps whatever it showed before. I also want a short comment on each method saying what its onFailure is good for, and on charging that "201" does not trigger it.

A test should pin down the outcomes per method: "200" calls onSuccess and not onFailure, an unhandled code shows the toast and calls onFailure once, and a failing request does the same. For charging it should add that "201" reaches onError alone. One two-argument call that gets an unhandled code is also worth having, to show that the default does nothing beyond the toast. I would cover every method, since the branches are written out separately and one could easily be missed.

@@ -4,7 +4,8 @@
  * code shows the response message as a toast. Each method runs in rxLifeScope with the same four
  * stages: show a loading indicator, run the request, toast the error message if the request or
  * parsing throws, then hide the indicator. The methods share no state beyond the BaseViewModel UI
- * helpers. Only charging has a second callback path.
+ * helpers. Every method takes an optional onFailure that runs after the toast; only charging has a
+ * second path through the callback object itself.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -25,12 +26,24 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Every method returns at once and reports only through the callback, so a caller gets no callback
- * at all when the server answers with an unhandled code or the request fails.
+ * Every method returns at once and reports later. A handled code goes to the callback. An unhandled
+ * code or a failed request is toasted and then reported through onFailure, which does nothing unless
+ * the caller passes one. It takes no argument because the toast has already told the user why.
+ *
+ * onFailure runs while the loading indicator is still up, just as the callback does. It must not
+ * throw: an exception from the callback or from onFailure inside the request body ends in the error
+ * lambda, which toasts it and runs onFailure (again).
  */
 class DispatchViewMoudel: BaseViewModel() {
 
-    fun   loadZhinengList(map:Map<String,String>,callBackImp:AndCallBackImp<TransportModel>) {
+    /**
+     * onFailure lets the caller end its refresh or paging state when no list arrives.
+     */
+    fun   loadZhinengList(
+        map:Map<String,String>,
+        callBackImp:AndCallBackImp<TransportModel>,
+        onFailure:()->Unit = {}
+    ) {
         rxLifeScope.launch({
             // The map's entries become the JSON body fields; await suspends until the response is
             // parsed into TransportModel, and a network or parse failure jumps to the error lambda
@@ -38,10 +51,13 @@
             RxHttp.postJson("http://dispatch.example//app/ymwLoadDispatch/getOwnDispatchList")
                 .addAll(map).await<TransportModel>()
                 .let {
-                    // A response whose code is not "200" never reaches the callback; the user only
-                    // sees the server's message.
-                    if(it.code=="200")callBackImp.onSuccess(it)
-                    else showToastUI(it.msg)
+                    // A response whose code is not "200" never reaches the callback; the user sees
+                    // the server's message and the caller only learns that the request is over.
+                    if(it.code=="200")callBackImp.onSuccess(it)
+                    else {
+                        showToastUI(it.msg)
+                        onFailure()
+                    }
                 }
         }, {
             it.code
@@ -49,6 +65,7 @@
             // The message is read from the thrown exception through the imported error extensions,
             // not from a response body.
             showToastUI(msg)
+            onFailure()
         }, {
             // Runs before the request; the fourth lambda runs after success or failure, so the
             // indicator is cleared either way.
@@ -57,74 +74,114 @@
             hideLoadingUI()
         })
     }
-    fun   loadVenderList(map:Map<String,String>,callBackImp:AndCallBackImp<venderListModel>) {
+    /**
+     * onFailure lets the caller leave its waiting state when there is nothing to choose from.
+     */
+    fun   loadVenderList(
+        map:Map<String,String>,
+        callBackImp:AndCallBackImp<venderListModel>,
+        onFailure:()->Unit = {}
+    ) {
         rxLifeScope.launch({
             // Same flow as the list above, parsed into venderListModel.
             RxHttp.postJson("http://dispatch.example//app/ymwLoadDispatch/getDispatchVender")
                 .addAll(map).await<venderListModel>()
                 .let {
                     if(it.code=="200")callBackImp.onSuccess(it)
-                    else showToastUI(it.msg)
-                }
-        }, {
-            it.code
-            val msg =it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...",true)
-        }, {
-            hideLoadingUI()
-        })
-    }
-
-
-    fun   loadZhinengMineList(map:Map<String,String>,callBackImp:AndCallBackImp<companyListModel>) {
+                    else {
+                        showToastUI(it.msg)
+                        onFailure()
+                    }
+                }
+        }, {
+            it.code
+            val msg =it.msg
+            showToastUI(msg)
+            onFailure()
+        }, {
+            showLoadingUI("数据加载中...",true)
+        }, {
+            hideLoadingUI()
+        })
+    }
+
+
+    /**
+     * onFailure lets the caller leave its waiting state when there is nothing to choose from.
+     */
+    fun   loadZhinengMineList(
+        map:Map<String,String>,
+        callBackImp:AndCallBackImp<companyListModel>,
+        onFailure:()->Unit = {}
+    ) {
         rxLifeScope.launch({
             // Same flow, parsed into companyListModel.
             RxHttp.postJson("http://dispatch.example//app/ymwLoadDispatch/getDispatchCompany")
                 .addAll(map).await<companyListModel>()
                 .let {
                     if(it.code=="200")callBackImp.onSuccess(it)
-                    else showToastUI(it.msg)
-                }
-        }, {
-            it.code
-            val msg =it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...",true)
-        }, {
-            hideLoadingUI()
-        })
-    }
-
-    fun queryMoney(map:Map<String,String>,callBackImp:AndCallBackImp<MoneyInfoMoudel>) {
+                    else {
+                        showToastUI(it.msg)
+                        onFailure()
+                    }
+                }
+        }, {
+            it.code
+            val msg =it.msg
+            showToastUI(msg)
+            onFailure()
+        }, {
+            showLoadingUI("数据加载中...",true)
+        }, {
+            hideLoadingUI()
+        })
+    }
+
+    /**
+     * onFailure lets the caller mark the amount as unknown instead of showing an old one.
+     */
+    fun queryMoney(
+        map:Map<String,String>,
+        callBackImp:AndCallBackImp<MoneyInfoMoudel>,
+        onFailure:()->Unit = {}
+    ) {
         rxLifeScope.launch({
             // This endpoint and those below come from Api constants rather than a literal URL.
             RxHttp.postJson(Api.getUserBal).addAll(map)
                 .await<MoneyInfoMoudel>()
                 .let {
                     if(it.code=="200")callBackImp.onSuccess(it)
-                    else showToastUI(it.msg)
-                }
-        }, {
-            it.code
-            val msg =it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...",true)
-        }, {
-            hideLoadingUI()
-        })
-    }
-
-    fun charging(map:Map<String,String>,callBackImp:AndCallBackImp<EmptyDataMoudel>) {
+                    else {
+                        showToastUI(it.msg)
+                        onFailure()
+                    }
+                }
+        }, {
+            it.code
+            val msg =it.msg
+            showToastUI(msg)
+            onFailure()
+        }, {
+            showLoadingUI("数据加载中...",true)
+        }, {
+            hideLoadingUI()
+        })
+    }
+
+    /**
+     * onFailure does not run for "201", which the callback's onError already reports.
+     */
+    fun charging(
+        map:Map<String,String>,
+        callBackImp:AndCallBackImp<EmptyDataMoudel>,
+        onFailure:()->Unit = {}
+    ) {
         rxLifeScope.launch({
             RxHttp.postJson(Api.chargingfeeOrder).addAll(map)
                 .await<EmptyDataMoudel>()
                 .let {
                     // Three outcomes: "200" goes to onSuccess, "201" goes to onError with the
-                    // parsed response, and any other code only shows a toast.
+                    // parsed response, and any other code shows a toast and then runs onFailure.
                     when(it.code){
                         "200"->callBackImp.onSuccess(it)
                         "201"->{
@@ -132,35 +189,50 @@
                             // can read its fields in onError.
                             callBackImp.onError(it)
                         }
-                        else->showToastUI(it.msg)
-                    }
-
-                }
-        }, {
-            it.code
-            val msg =it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...",true)
-        }, {
-            hideLoadingUI()
-        })
-    }
-
-    fun queryPrice(map:Map<String,String>,callBackImp:AndCallBackImp<DispatchPriceMoudel>) {
+                        else->{
+                            showToastUI(it.msg)
+                            onFailure()
+                        }
+                    }
+
+                }
+        }, {
+            it.code
+            val msg =it.msg
+            showToastUI(msg)
+            onFailure()
+        }, {
+            showLoadingUI("数据加载中...",true)
+        }, {
+            hideLoadingUI()
+        })
+    }
+
+    /**
+     * onFailure lets the caller clear a price that no longer matches what was asked for.
+     */
+    fun queryPrice(
+        map:Map<String,String>,
+        callBackImp:AndCallBackImp<DispatchPriceMoudel>,
+        onFailure:()->Unit = {}
+    ) {
         rxLifeScope.launch({
             // The price result is delivered only on "200"; on other codes the caller keeps
-            // whatever it showed before.
+            // whatever it showed before unless its onFailure clears it.
             RxHttp.postJson(Api.queryPrice).addAll(map)
                 .await<DispatchPriceMoudel>()
                 .let {
                     if(it.code=="200")callBackImp.onSuccess(it)
-                    else showToastUI(it.msg)
-                }
-        }, {
-            it.code
-            val msg =it.msg
-            showToastUI(msg)
+                    else {
+                        showToastUI(it.msg)
+                        onFailure()
+                    }
+                }
+        }, {
+            it.code
+            val msg =it.msg
+            showToastUI(msg)
+            onFailure()
         }, {
             showLoadingUI("数据加载中...",true)
         }, {
@@ -172,19 +244,30 @@
 
     /**
      *立即抢单
-     */
-    fun checkGetDispatch(map:Map<String,String>,callBackImp:AndCallBackImp<EmptyDataMoudel>) {
+     *
+     * onFailure lets the caller offer the action again after a refusal or a failed request.
+     */
+    fun checkGetDispatch(
+        map:Map<String,String>,
+        callBackImp:AndCallBackImp<EmptyDataMoudel>,
+        onFailure:()->Unit = {}
+    ) {
        rxLifeScope.launch({
-            // Only "200" counts as success here; other codes reach the user only as a toast.
+            // Only "200" counts as success here; other codes reach the user as a toast and the
+            // caller through onFailure.
             RxHttp.postJson(Api.checkGetDispatch).addAll(map).await<EmptyDataMoudel>()
                 .let {
                    if(it.code=="200")callBackImp.onSuccess(it)
-                   else showToastUI(it.msg)
+                   else {
+                       showToastUI(it.msg)
+                       onFailure()
+                   }
             }
         }, {
             it.code
             val msg =it.msg
             showToastUI(msg)
+            onFailure()
         }, {
             showLoadingUI("数据加载中...",true)
         }, {
